A channel protocol can be asked whether it supports a function, and it can run a function with a JSON or map argument, but those two halves do not fit together. The support check matches any public method by name alone, so it answers yes for names like "pay" on every protocol even though such a method cannot be called with a map. Running a function with a map argument also throws away whatever the method returns. Callers need a support check that is true only when a map call can actually reach a method, and a map call that hands back the method's result.

Today isSupportFunction walks getClass().getMethods() and returns true as soon as any method's name equals the requested string. Its own comment admits the consequence: inherited public methods of the base class and of Object count, and parameters are ignored, so isSupportFunction("pay") is true for every protocol. The map-based entry points are stricter. Both callFunctionMap overloads end in ChannelWrapper.callFunctionObject(this, function, Map.class, map), so they look for a method of that name taking a Map. A caller that asks "is this supported?" and then calls callFunctionMap can therefore get a yes for a method the map call can never reach.

The second gap sits next to it. callFunctionReturn returns the Object that callFunctionObject gives back, and ChannelManager already casts such results to boolean or String. There is no counterpart that takes arguments. callFunctionMap is void, so a channel method that needs parameters and also produces an answer, such as a lookup keyed by some id, cannot be used from the framework without the subclass stashing the result somewhere else.

I want a support check for map calls. It matches on the name and also requires exactly one parameter whose declared type is Map. Comparing with == against Map.class, and not using isAssignableFrom, is deliberate. The map overloads pass Map.class as the parameter type, and a lookup by parameter type probably compares types exactly. A method declared with HashMap would then pass an assignability check and still fail at call time. Generic arguments are erased, so a method declared with Map<String, String> reports Map.class and matches.

I also want a returning map call in both shapes the void one has. The String form turns the JSON text into a map with Utils.jsonStrToMap and forwards it, the same way callFunctionMap(String, String) does. The Map form calls ChannelWrapper.callFunctionObject with Map.class and returns its result. That is the same call callFunctionMap makes, so the two differ only in whether the result is kept.

I considered tightening isSupportFunction itself so it ignores base-class methods or checks parameters. That would change its answers. ChannelManager exposes it through isSupportFunction(function), and callers who pair it with the no-argument callFunction rely on it as it is. A no-argument function cannot be told apart from a map function by name alone either, so the stricter rule has to be a separate check. isSupportFunction stays exactly as it is. Its comment gains a sentence pointing at the stricter check, and the header comment at the top of the class is updated to describe both additions.

Some edge cases. A method name that exists only with other parameter types gives false. getMethods still lists inherited public methods, but none of the base-class or Object methods take exactly one parameter of type Map. callFunctionMap and the new returning overloads take a String and then a String or a Map, equals takes Object, and pay takes a PayType and a Map. So inherited noise no longer produces a yes. If a subclass overloads a name with both a no-argument and a Map form, the loop skips the non-matching overload and keeps looking instead of stopping at the first method with that name. A void target method makes the returning call give back whatever callFunctionObject yields for void, probably null, and callers should be prepared for that. Null or malformed JSON is passed to Utils.jsonStrToMap as today, with no new handling.

Two examples. Take a subclass with public String getExtra(Map<String, String> map). Today isSupportFunction("getExtra") is true, and callFunctionMap("getExtra", "{\"k\":\"v\"}") runs it and drops the returned String. With the new lines, the map support check for "getExtra" is true, and the returning map call with the same JSON returns that String. For "pay" on the same subclass, isSupportFunction stays true, while the map support check is false because pay has two parameters.

A test should use a protocol like the RecordingProtocol in the manager tests and give it one Map-taking method that returns a value. It should assert that the map check is true for that method and false for "pay", "logout" and "equals". It should assert that the returning call gives back the method's value from both the JSON and the Map forms, and that isSupportFunction("pay") is still true.

@@ -3,7 +3,8 @@
  * hooks default to doing nothing or to reporting state. init keeps the Activity in m_Activity,
  * checkInit reports m_Init to ChannelManager as INIT_SUCCESS or INIT_FAIL, and the callFunction
  * methods dispatch a method name through ChannelWrapper.callFunctionObject with this protocol as
- * the target.
+ * the target. isSupportFunctionMap tells whether a map call can reach a method, and
+ * callFunctionMapReturn is the map call that hands back the invoked method's result.
  */
 package com.tortanix.channel.framework;
 
@@ -73,10 +74,27 @@
     public boolean isSupportFunction(String function){
         // getMethods also lists inherited public methods, including this base class's and
         // Object's, and only the name is compared. So isSupportFunction("pay") is true for every
-        // protocol, whatever the parameters.
+        // protocol, whatever the parameters. Use isSupportFunctionMap before a map call.
         Method[] methods = getClass().getMethods();
         for (int i = 0; i < methods.length; i++) {
             if (methods[i].getName().equals(function)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Looks up a public method of this protocol that the map calls can reach: the name must
+    // match and the method must take exactly one parameter declared as Map, since the map
+    // overloads pass Map.class as the parameter type.
+    public boolean isSupportFunctionMap(String function){
+        Method[] methods = getClass().getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (!methods[i].getName().equals(function)) {
+                continue;
+            }
+            Class<?>[] parameterTypes = methods[i].getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0] == Map.class) {
                 return true;
             }
         }
@@ -98,6 +116,15 @@
         ChannelWrapper.callFunctionObject(this, function, Map.class, map);
     }
 
+    public Object callFunctionMapReturn(String function, String args){
+        // Same conversion as callFunctionMap, but the invoked method's result is handed back.
+        return callFunctionMapReturn(function, Utils.jsonStrToMap(args));
+    }
+
+    public Object callFunctionMapReturn(String function, Map<String, String> map){
+        return ChannelWrapper.callFunctionObject(this, function, Map.class, map);
+    }
+
     public Object callFunctionReturn(String function) {
         return ChannelWrapper.callFunctionObject(this, function, null, null);
     }
